The group API interface lets the app create, read and update a group and manage admins, members and invites, but several operations of the same resource are missing. A group cannot be deleted. Its admins cannot be listed on their own. Invitations can be sent but not listed or withdrawn. A cover image can be uploaded but never cleared. Screens that need these actions have no way to reach the server.

Please add these operations in the same path-and-verb style the interface already follows. Existing calls and their return types must stay exactly as they are.

The interface describes the v3 group endpoints as a resource tree. The group id sits in the path. Each change maps to an HTTP verb: POST creates, PATCH updates, PUT replaces settings or membership, and DELETE removes an admin or a member. The tree has gaps. There is a POST to `groups.json` but no DELETE on `groups/{id}.json`. There is a POST to `admins.json` but no GET. There is a POST to `invites.json` but no way to read or revoke what was sent. There is a multipart POST to `image.json` but nothing that clears the image. Any feature that needs one of these actions has no call to build on.

The storage layer creates the service through `retrofit.create(GroupService.class)` and wraps each method one-to-one. The natural way to fill the gaps is therefore to declare the missing calls on the interface. Adding another service or hand-building requests elsewhere would split the group endpoints across files. The new methods follow the existing conventions. Path ids are `int` and bound with `@Path("id")` and `@Path("user_id")`. Paths end in `.json`. `getGroupInvites` takes a `@QueryMap` for paging and filters, like `getGroupMembers` does.

Return types are the main design choice. `deleteGroup` returns a `Completable`. Once the group is gone there is no `GroupDto` worth mapping, and `updateGroupSettings` already sets the precedent for a write with no useful body. `cancelGroupInvite` is also a `Completable`, for the same reason. The storage layer already reduces `inviteGroupUsers` to a Completable with `toCompletable()`, which suggests the invite flow does not care about response bodies. `removeGroupImage` returns `Single<APIResponse<GroupDto>>`, mirroring `uploadGroupImage`, so the caller can map the updated group and refresh its cover in one step.

The two new list reads are `getGroupAdmins` and `getGroupInvites`. Both return `Single<APIResponse<List<GroupMemberDto>>>`. Admins are members with a role, so reusing the member DTO means the existing `memberMapper` in the storage layer can probably map them unchanged. Invitees are users tied to a group, so the same DTO probably fits. Whether the server adds invite-specific fields such as an invitation date still has to be checked against the API. If it does, a dedicated DTO can come later without touching any other method.

I considered changing `inviteGroupUsers` to return a typed `APIResponse` while I am here, so the invite calls would match. I am leaving it alone. The storage layer calls `toCompletable()` on it, which would still compile, but the untyped `Object` may exist because that endpoint's body has an irregular shape. Changing how it is parsed could start throwing conversion errors where today any body is accepted. The task asks for new operations only, so that call keeps its `Single<Object>` type and its comment.

Some examples show the resulting requests. `deleteGroup(12)` sends DELETE to `api/v3/groups/12.json` and completes on any 2xx. `cancelGroupInvite(12, 5)` sends DELETE to `api/v3/groups/12/invites/5.json`. `getGroupInvites(12, {"page": "2"})` sends GET to `api/v3/groups/12/invites.json?page=2`. Today none of these can be expressed through the service. A caller would need its own Retrofit interface or raw OkHttp code that bypasses the converters and call adapters configured for this one.

There are a few edge cases. Retrofit rejects a null `@QueryMap` value or key. That is already documented on `getGroups`, and the new `getGroupInvites` behaves the same way, so its Javadoc points back to that rule and repeats it. A `Completable` built from a DELETE that returns 204 with an empty body is fine, because the body is never converted. A `Single<APIResponse<GroupDto>>` on `removeGroupImage` would fail on an empty body, so the server probably needs to return the updated group there, as it does for the upload. That needs checking before the storage layer wires it in.

The file-level comment lists which verbs map to which actions and which calls are Completables. Both statements become incomplete once deletion of the group, invites and the image exist, so I am rewriting that paragraph to name them. The paragraph will say that DELETE covers the group itself, an admin, a member, a pending invite and the image. It will also say the settings write, group deletion and invite cancellation are the Completables. The existing `removeGroupAdmin` Javadoc example stays accurate. No new imports are needed, since `Completable`, `DELETE`, `GET`, `QueryMap`, `GroupMemberDto`, `List` and `Map` are already imported.

No existing signature, annotation, path or return type changes. Every call the storage layer makes today compiles and behaves as before. The new methods only become live once someone wraps them in the storage layer, so this change carries no runtime risk on its own. Placement keeps related calls together: `deleteGroup` next to `updateGroup`, `getGroupAdmins` next to `addGroupAdmin`, the two invite calls after `inviteGroupUsers`, and `removeGroupImage` after the upload.

A test with a mock web server should pin down the method and path of each new call: DELETE `groups/12.json`, GET `groups/12/admins.json`, GET `groups/12/invites.json` with query parameters, DELETE `groups/12/invites/5.json`, and DELETE `groups/12/image.json`. It should check that the Completables complete on a 204 with no body. It should check that `removeGroupImage` and the list reads parse an `APIResponse` envelope into the expected DTOs. It should also confirm that `getGroupInvites` passes query-map entries through unchanged, which protects the paging contract that the storage layer will probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Declares the v3 Retrofit calls for groups in a resource layout where the group id goes into the
  * path and each change maps to an HTTP verb. Creation uses POST, updates use PATCH, settings and
- * membership use PUT, and removing an admin or member uses DELETE. Most calls emit one APIResponse
- * wrapping a GroupDto or a list. The settings write is a Completable, and the invite call emits an
- * untyped Object.
+ * membership use PUT, and deleting the group or removing an admin, member, pending invite or the
+ * group image uses DELETE. Most calls emit one APIResponse wrapping a GroupDto or a list. The
+ * settings write, group deletion and invite cancellation are Completables, and the invite call
+ * emits an untyped Object.
  */
 package com.quarivia.app.data.network.service;
 
@@ -58,6 +59,13 @@
     @PATCH("api/v3/groups/{id}.json")
     Single<APIResponse<GroupDto>> updateGroup(@Path("id") int id, @Body GroupDataRequestBody data);
 
+    /**
+     * Deletes the whole group. No body is read, so deleting group 12 sends DELETE to
+     * api/v3/groups/12.json and completes on any successful status.
+     */
+    @DELETE("api/v3/groups/{id}.json")
+    Completable deleteGroup(@Path("id") int id);
+
     @PUT("api/v3/groups/{id}/settings.json")
     Completable updateGroupSettings(@Path("id") int id, @Body GroupSettingsRequestBody data);
 
@@ -66,6 +74,13 @@
 
     @POST("api/v3/groups/{id}/admins.json")
     Single<APIResponse<GroupDto>> addGroupAdmin(@Path("id") int id, @Body GroupAddAdminRequestBody data);
+
+    /**
+     * Lists only the admins of a group. Admins are members with a role, so they come back as the
+     * same GroupMemberDto that the member list uses.
+     */
+    @GET("api/v3/groups/{id}/admins.json")
+    Single<APIResponse<List<GroupMemberDto>>> getGroupAdmins(@Path("id") int id);
 
     /**
      * Both ids are path segments, so removing admin 5 from group 12 sends DELETE to
@@ -90,7 +105,28 @@
     @POST("api/v3/groups/{id}/invites.json")
     Single<Object> inviteGroupUsers(@Path("id") int id, @Body UserIdsRequestBody userIds);
 
+    /**
+     * Lists the users who were invited but have not joined yet. The options follow the same rule
+     * as getGroups: each entry becomes one query parameter, and null keys or values are rejected.
+     */
+    @GET("api/v3/groups/{id}/invites.json")
+    Single<APIResponse<List<GroupMemberDto>>> getGroupInvites(@Path("id") int id, @QueryMap Map<String, String> options);
+
+    /**
+     * Withdraws a pending invite. Both ids are path segments, so cancelling the invite of user 5
+     * to group 12 sends DELETE to api/v3/groups/12/invites/5.json.
+     */
+    @DELETE("api/v3/groups/{id}/invites/{user_id}.json")
+    Completable cancelGroupInvite(@Path("id") int id, @Path("user_id") int userId);
+
     @Multipart
     @POST("api/v3/groups/{id}/image.json")
     Single<APIResponse<GroupDto>> uploadGroupImage(@Path("id") int id, @Part MultipartBody.Part image);
+
+    /**
+     * Clears the group's cover image and returns the updated group, like uploadGroupImage does,
+     * so callers can refresh the cover from the same response.
+     */
+    @DELETE("api/v3/groups/{id}/image.json")
+    Single<APIResponse<GroupDto>> removeGroupImage(@Path("id") int id);
 }
